Filtering the planning jobs does more work per job than the answer needs. filterActiveJobs looks up every job among the host's touched entries, even when the job is finished anyway or nothing has been touched. It asks a job for its external status up to three times, and it lets the result list grow step by step. The cost rises with the length of the job list, and the place and product screens wait on it. Make the filter cheaper on long lists. It must still return a new list with exactly the same jobs in the same order.

filterActiveJobs walks the whole job list and applies two independent tests to each job. The first asks whether the job's planning id is in the set that host.getTouchedEntries() returns. The second asks whether the external status is FINISHED, CANCELED or FINISHED_PROVISIONAL. A job that fails either test is left out, and everything else goes into a fresh list. The answer is right today; what bothers me is how much work it takes to get there.

The order of the tests is the first cause. The set lookup comes before the status check, so a finished job pays for a lookup whose result cannot matter. The set is a Set<Long>, so each lookup needs the id as an object, which probably means boxing a primitive, followed by hashing and a comparison. The status check is only a few reference comparisons. The cheap test should run first and spare the expensive one.

The second cause is the status check itself. It calls job.getExternalStatus() separately for each of the three constants. A job that stays in the list always pays for all three calls, because none of the comparisons succeeds. I don't know that the getter does more than return a field, and it may well be that simple. Still, one read is enough to decide, and the loop then no longer depends on how cheap the getter is.

The third cause is an empty set. The present guard only covers null, so a host that returns an empty set still causes one pointless lookup per job. That is probably the ordinary state when a screen is first opened, before anything has been handled. Whether there is anything to exclude can be settled once before the loop.

The last cause is the result list, which starts at the default capacity. With the usual growth from 10 by half each time, keeping 100 jobs takes six reallocations, each copying what has been collected so far. The input size is an upper bound on the output size, so allocating for jobs.size() avoids all of them. The price is some unused slots when many jobs are dropped, which is one reference each in a list that lives about as long as the screen. A counting pass for an exact size would repeat every test, so I don't want that.

Take four jobs: 11 is FINISHED, 12 is CANCELED, 13 is FINISHED_PROVISIONAL and 14 has some other status. Suppose the touched set holds only 12. Today that costs four lookups and seven status reads: one for job 11, none for 12, three for 13 and three for 14. With the status tested first and read once, it costs four status reads and a single lookup, for job 14. Both ways return a list holding only job 14.

With the same jobs and an empty touched set, the present loop makes four lookups and nine status reads. The new loop makes no lookup and four reads, and job 14 is again the only one kept. There is one case that pays slightly more than before: a touched job with a status that would otherwise keep it used to be dropped without any status read, and now gets one read before its lookup. That is a small price, since each job costs at most one read and one lookup.

Swapping the tests is safe because a job is dropped when either one says so, and neither changes the job or the set. The order of the result doesn't depend on which test fires. What does change is which getters run: a job with one of the three statuses is no longer asked for its planning id. I expect these to be plain getters without side effects, so no caller should notice.

I considered an EnumSet of the three statuses, but with the value already passed in as an argument, three reference comparisons are as cheap as anything. A switch would be worse, because it throws on a null status. Today a null status matches none of the constants and the job stays in, and I want to keep that. A small private helper that takes the status and compares it with == preserves this, and it gives the rule a name so the loop stays readable.

I also thought about keeping the filtered list between calls. Job statuses and the touched set can both change while a screen is in use, so a remembered result would need invalidation that nothing here offers. The callers also assign the returned list to their own fields, places and products, and a shared list could let one user's changes leak into another's. A new list on every call stays the right contract, so the saving has to come from the loop.

The other edge cases hold. A null touched set still excludes nothing, because the check made before the loop covers null as well as empty. An empty job list gives an empty list with capacity zero, which can still grow if a caller adds to it. A null job list still fails with a NullPointerException, only a little earlier, when its size is asked for. The method's comment needs to mention the empty set and say why the status goes first, so that nobody later swaps the tests back for looks.

A test should pin the results first: the four-job example with a null set, an empty set, a set holding 12 and a set holding 14, where the last gives an empty list. It should also check that kept jobs stay in input order, that a job with a null status is kept, and that the input list is untouched. With mocked jobs it can go further and verify that each status is read exactly once and that a finished job is never asked for its planning id. That guards the saving without relying on timings.

@@ -49,28 +49,47 @@
     }
 
     /**
-     * Returns a new list; the input is not changed. Items in the host's excluded set are skipped;
-     * a null set excludes none. Finished, canceled and provisionally finished items are always
-     * dropped.
+     * Returns a new list; the input is not changed and its order is kept. Items in the host's
+     * excluded set are skipped; a null or empty set excludes none. Finished, canceled and
+     * provisionally finished items are always dropped.
+     * <p>
+     * This runs over the whole job list, so the work per item is kept small: the status is read
+     * once and tested first, and the id is only looked up for items that pass that test.
      */
     public ArrayList filterActiveJobs(List jobs) {
-        ArrayList<PlanningItemBase> displayedItems = new ArrayList<PlanningItemBase>(); // ArrayList of filtered JobItems we want to show
+        // ArrayList of filtered JobItems we want to show. It can never hold more than the input,
+        // so with this capacity it does not have to grow while it is filled.
+        ArrayList<PlanningItemBase> displayedItems = new ArrayList<PlanningItemBase>(jobs.size());
         Set<Long> excludedIds = host.getTouchedEntries();
+        // Decided once, so that no id is looked up when there is nothing to exclude.
+        boolean hasExclusions = excludedIds != null && !excludedIds.isEmpty();
 
         for(PlanningItemBase job : ((List<PlanningItemBase>)jobs)) {
-            if(excludedIds != null && excludedIds.contains(job.getPlanningId())) {
-                //don't show already "handled" planning items
+            // The cheap test goes first: it spares closed items the set lookup below.
+            if (isClosedStatus(job.getExternalStatus())) {
                 continue;
             }
-            if (job.getExternalStatus() ==  PlanningStatus.FINISHED ||
-                    job.getExternalStatus() ==  PlanningStatus.CANCELED ||
-                    job.getExternalStatus() ==  PlanningStatus.FINISHED_PROVISIONAL) {
+            if (hasExclusions && excludedIds.contains(job.getPlanningId())) {
+                //don't show already "handled" planning items
                 continue;
             }
             displayedItems.add(job);
         }
 
         return displayedItems;
+    }
+
+    /**
+     * Takes the status rather than the item, so that the caller reads it only once per item.
+     *
+     * @param status the external status of a planning item, may be null
+     * @return true if items with this status are never shown; false for any other status and
+     * for null
+     */
+    private static boolean isClosedStatus(PlanningStatus status) {
+        return status == PlanningStatus.FINISHED
+                || status == PlanningStatus.CANCELED
+                || status == PlanningStatus.FINISHED_PROVISIONAL;
     }
 
     /**
